The compass always draws its needle the same way, however well the device's magnetic sensor is calibrated. When the sensor reports low or unreliable accuracy, the needle can point well off north, and the user gets no sign that the reading should not be trusted. The view should accept an accuracy level along with a heading, in the platform's sensor status values, and also on its own through `setAccuracy` when only the accuracy changes. It should then show a visible warning for low and unreliable readings. Callers that only pass a heading must keep seeing exactly what they see today.

Today the view has one input, `update(float dir)`. It stores the heading in `direction` and invalidates. `onDraw` then draws the frame bitmap `btmap2` centred at the top, rotates the canvas by `-direction` about the frame's centre (`width/2`, `width2/2`), and draws the needle `btmap` centred inside the frame. Nothing in that path knows how good the heading is. The platform reports sensor accuracy as one of the `SensorManager.SENSOR_STATUS_*` values. An uncalibrated magnetometer commonly sits at low or unreliable, and in that state the needle is drawn with full confidence even though it may be wrong by tens of degrees.

The program already expects a two-argument form of `update`: it calls `update(30, 1)` and `update(60, 0)` on a compass that was sized with `getWidth2(800, 600)`. Those arguments fit the sensor status constants well, since 1 is `SENSOR_STATUS_ACCURACY_LOW` and 0 is `SENSOR_STATUS_UNRELIABLE`. So I want `update(float dir, int acc)` to take a heading plus one of those statuses. I will use the `SensorManager` constants directly instead of inventing my own scale, so a caller can pass the value it receives from the sensor framework unchanged. That needs an import of `android.hardware.SensorManager`, which belongs to the same Android platform the file already builds on.

Accuracy arrives in a separate sensor callback from the readings themselves, so a caller often learns of an accuracy change with no new heading in hand. For that reason I also want `setAccuracy(int acc)`, which stores the value and invalidates. The two-argument `update` then only needs to record the accuracy and delegate to the existing one-argument `update`. The heading logic stays in one place, and there is still a single `invalidate()` per call.

The one-argument `update` must behave exactly as before, so it must not touch accuracy. The new field starts at `SENSOR_STATUS_ACCURACY_HIGH`. A caller that never reports accuracy therefore never sees a warning, and the drawing stays the same as today: the frame, then the rotated needle at full opacity. After a call with an accuracy, later single-argument updates keep the last reported accuracy. That matches how the platform works, because accuracy stays valid until the next accuracy callback.

For the warning I considered tinting the bitmaps with a colour filter. That would mean adding a filter class and changing how the existing bitmaps look, which is more than is needed. I prefer two cues drawn with the `Paint` the view already keeps. The first is a coloured ring just inside the frame's edge: red for unreliable, yellow for low, nothing for medium or high. The second is a dimmed needle, at an alpha of 100, for the unreliable case only. `mydPaint` is already configured as a 2-pixel `STROKE`, so `drawCircle` with it gives a ring directly. I draw the ring before the `canvas.rotate` call. A circle looks the same rotated, but keeping it outside the rotation keeps its purpose clear. I centre it on the same pivot the needle uses, `width/2` and `width2/2`, which relies on the frame being square. The existing comment already points that out.

Paint state needs care. `onDraw` starts with `mydPaint.setColor(Color.WHITE)`, and that resets the alpha to 255 on every frame. Drawing the ring changes the colour to red or yellow. The colour does not matter for drawing bitmaps, but alpha does. Before the needle I therefore set the colour back to white, and only then lower the alpha when the reading is unreliable. The frame bitmap is drawn before any of this, so it is always drawn at full opacity as it is now. A small `warningColor()` helper maps accuracy to a colour and returns `Color.TRANSPARENT` when there is nothing to show, so `onDraw` can skip the circle entirely in that case.

For edge cases I compare with `<=` against `SENSOR_STATUS_UNRELIABLE`. Any negative status, such as the no-contact value on newer platforms, then counts as unreliable without my naming a constant that older API levels lack. Values above high, or any other unknown positive value except exactly low, show no warning. That is the safe reading for a view whose default is no warning.

Here is an example with the sizes from `getWidth2(800, 600)`, which give a 200×200 needle and a 260×260 frame. Under the current lines, `update(60, 0)` would not compile, because no two-argument method exists. After the change it sets `direction` to 60 and `accuracy` to 0. `onDraw` draws the frame at the top. It then draws a red ring centred at (`width/2`, 130) with radius 130 − 2 = 128, and with the 2-pixel stroke the ring covers roughly radius 127 to 129, inside the frame's edge. It then rotates by −60 and draws the needle at a top inset of 30 with alpha 100. `update(30, 1)` gives a yellow ring and a full-opacity needle rotated by −30. A plain `update(90)` on a fresh view draws no ring and a full-opacity needle rotated by −90, just as the current lines do.

Beyond the new fields, the helper and the methods, the file needs little else. The header comment describes `update` as only storing a heading, so I will extend it to describe the accuracy input and the warning. I will leave `getWidth2` and the sizing untouched, since the ring is derived from `width2` in `onDraw` and needs no extra bitmap.

A test should pin down several things. First, a view updated only through `update(float)` keeps the high default. Second, `update(dir, acc)` stores both values and still invalidates. Third, `setAccuracy` on its own changes only the accuracy and leaves `direction` alone. Fourth, a later single-argument `update` keeps the previously reported accuracy. If the test framework records canvas calls, it can also check that a circle is drawn for statuses 0 and 1 and not for 2 or 3.

@@ -3,7 +3,9 @@
  * that is turned about the frame's centre. getWidth2 creates both bitmaps from a given width, and
  * it must run before the first draw because onDraw reads their sizes. update stores a heading in
  * degrees and invalidates the view, so the next onDraw turns the needle by the negative of that
- * heading.
+ * heading. update can also take one of the SensorManager.SENSOR_STATUS_* values, and setAccuracy
+ * takes such a value alone. A low accuracy shows a yellow ring inside the frame; an unreliable one
+ * shows a red ring and dims the needle. update with only a heading keeps the last accuracy.
  */
 package com.ZalsaVik;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +27,10 @@
 	
 	Paint mydPaint = new Paint();
 	     private float direction;
+	// last accuracy reported for the heading; starts high so no warning shows until told otherwise
+	private int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	// alpha of the needle while the heading cannot be trusted
+	private static final int UNRELIABLE_ALPHA = 100;
 	
 	public Compass(Context context) {
 		super(context);
@@ -63,8 +70,20 @@
      // pivot below relies on that.
      canvas.drawBitmap(btmap2, (width/2) - (width2/2), 0, mydPaint);
 
+     // Warn about a poorly calibrated sensor with a coloured ring just inside the frame's edge.
+     int warning = warningColor();
+     if (warning != Color.TRANSPARENT) {
+    	 mydPaint.setColor(warning);
+    	 canvas.drawCircle(width/2, width2/2, (width2/2) - mydPaint.getStrokeWidth(), mydPaint);
+     }
+
 		// rotate the needle around the centre of the frame
 		canvas.rotate(-direction, width/2, width2/2);
+     // back to an opaque paint after the ring, then dim the needle if the reading is unreliable
+     mydPaint.setColor(Color.WHITE);
+     if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+    	 mydPaint.setAlpha(UNRELIABLE_ALPHA);
+     }
      // Centring the needle inside the frame: a 260 frame and a 200 needle give a 30-pixel top
      // inset.
      canvas.drawBitmap(btmap, (width/2) - (width1/2), (height2 - height1)/2, mydPaint);
@@ -74,6 +93,29 @@
 	public void update(float dir) {
 		direction = dir;
 		invalidate();
+	}
+	
+	// Heading plus one of the SensorManager.SENSOR_STATUS_* values reported for it.
+	public void update(float dir, int acc) {
+		accuracy = acc;
+		update(dir);
+	}
+	
+	// Accuracy alone, for when the sensor reports a change without a new heading.
+	public void setAccuracy(int acc) {
+		accuracy = acc;
+		invalidate();
+	}
+	
+	// Ring colour for the current accuracy, or transparent when no warning is needed.
+	private int warningColor() {
+		if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			return Color.RED;
+		}
+		if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+			return Color.YELLOW;
+		}
+		return Color.TRANSPARENT;
 	}
 	
 	public void getWidth2(int mainwidth, int mainheight) {
